The status shown for a database archive does not always match what the archive is doing. Right after a new archive is accepted, the status can still describe the previous run. "Complete" appears before the zip is finished, and a run killed by an Error stays "Running" forever, with an end time set. People rely on this status to decide when the file is usable. It should read "Running" once the request is accepted, and "Complete" or "Failed" only when the zip and the access-log cursor are done with, end time already set. Trouble releasing the cursor should be logged and not alter the outcome. Status words, zip contents and the conflict response stay as they are.

Once a request is accepted, the status object is the only feedback a client gets from this service on how the run went. The class is bound to DatabaseArchiveService in the REST configuration, and archiveTo hands the work to a background thread and returns, so nothing about the result can travel back through the call itself. That makes the timing of each write to the status as important as its content. Reading the worker with that in mind, I find three moments where the status says something untrue.

The first is at the start. archiveTo creates the worker and calls start, and only the worker's own run method sets "Running", the start time and the zero end time. Between start returning and the scheduler giving the new thread its first slice, the status still holds whatever the previous run left there. A client that requests an archive and immediately asks for the status can be told "Complete" about a file that has not been begun.

Take a previous run that ended at 1000 and a new request accepted at 5000, whose worker first runs at 5040. Under the present lines, a poll at 5010 gives "Complete" with end time 1000. With the status marked in archiveTo before the thread starts, the same poll gives "Running", start time 5000 and end time 0.

The second moment is at the end of a good run. The worker sets "Complete" as the last statement inside the try-with-resources block, which means before the ZipOutputStream is closed. Closing is what finishes the zip, so a client that reacts to "Complete" quickly can pick up an output that cannot yet be opened as an archive. If that close then fails, the catch block turns the status into "Failed", so a poller may even see success followed by failure for one run.

The third moment is an abnormal end. The catch clause takes Exception only. Suppose an OutOfMemoryError is thrown while the system events are being written, and the clock reads 9000. The present code skips the catch, runs the finally block, stamps end time 9000 and lets the error leave the thread. The status is left at "Running" with an end time, and nothing corrects it until another archive is requested. What I want for the same input is "Failed" with end time 9000, and the error still leaving the thread as it does now.

All three have the same cause: the status words are scattered through the body of the work instead of being tied to the beginning and end of a run. So I prefer to reshape the worker over patching each spot. One method does the archiving and knows nothing about status, another surrounds it and decides the outcome, and two small helpers are the only places that write to the status object. The outcome starts out as failed and becomes complete only after the archiving method has returned, which is after the zip is closed. Any other way out, an Error included, leaves it at failed without a special branch.

I considered simply catching Throwable where Exception is caught today. That would fix the third case, but it would either swallow errors or need a rethrow, and it would do nothing for the early "Complete". Letting the finally block publish a variable covers every exit in one place. It also makes the outer catch with its unchecked-cast rethrow unnecessary: once the archiving method is called inside a try that catches Exception, no checked exception is left to smuggle out of the thread body, so that helper can go.

The cleanup order needs care. Today the end time is stamped first, then the access-log cursor is closed, and by then "Complete" has long been visible. I want the cursor released first, then the end time written, then the final word. Writing the word last means that a reader who sees a final status finds the end time already in place. The price is a very short interval in which the status reads "Running" with a non-zero end time, which is harmless next to the opposite order.

Closing the cursor can itself go wrong. At present such an exception leaves the thread after the outcome has been set. By that point the zip has been closed, so I do not think it should turn a good archive into a failed one, nor should it prevent the outcome from being published. I log it and carry on. An Error from the close is not caught, but a nested finally still makes sure the outcome is written. The field that carries the cursor from getAccessLogs stays, because it still does its job and the protected method keeps its signature.

Marking the run in archiveTo creates one new obligation. If start throws, for instance because the system cannot create another thread, no worker will ever publish an outcome, and the status would stay at "Running". So archiveTo has to mark the run as failed in that case and pass the same exception on to the caller. The marking comes after the liveness check, so a request refused with CONFLICT leaves the running archive's status untouched.

The worker keeps marking the start as well. createWorkerThread is public, and someone who takes a thread from it and starts it directly should still see the status move to "Running". The consequence is that the start time is written twice when going through archiveTo: 5000 at acceptance, then 5040 when the worker gets going in the example above. The final value is the moment the worker begins, which is what it is today, so I see no reason for a flag to suppress the second write.

A small window remains that I am leaving alone. After the worker publishes "Complete", its thread needs an instant to exit, and a new request landing in that instant still gets the CONFLICT error because the check is on liveness. The window is shorter than it is now, since the zip and the cursor are closed before the word appears. Removing it entirely would mean replacing the liveness test, and setWorker injects threads precisely for that test.

The tests worth having follow directly. With an output stream that blocks in close, the status should still read "Running" until the stream is released, and "Complete" afterwards. With a DAO that throws an Error, the status should end at "Failed" with an end time set. With a createWorkerThread override returning a thread that does nothing, the status should read "Running" as soon as archiveTo returns, and with one whose start throws, it should read "Failed" and the exception should reach the caller. A cursor whose close throws should leave "Complete" in place. The entry names and their order, camsNotification, systemEvent and accessLog, should be asserted too, since the writer calls move to a new method and must do exactly the same work there.

@@ -1,11 +1,11 @@
 /*
  * Runs a whole-database export on a background thread, producing one zip that holds a schema entry
  * and a data entry for each of three record kinds. archiveTo refuses to start while an earlier
- * worker is still alive; otherwise it builds and starts a new worker and returns at once. The
- * worker records progress in the shared status object and runs one DatabaseArchiveItemWriter per
- * kind, in a fixed order, over suppliers built here. It closes the access-log cursor afterwards
- * whether the run succeeded or failed. That cursor is passed from getAccessLogs to the worker's
- * cleanup through a field.
+ * worker is still alive; otherwise it marks the shared status object as running, starts a new
+ * worker and returns at once. The worker runs one DatabaseArchiveItemWriter per kind, in a fixed
+ * order, over suppliers built here. Whether the run succeeded or failed, it then closes the
+ * access-log cursor, and only after that publishes the outcome in the status object. That cursor
+ * is passed from getAccessLogs to the worker's cleanup through a field.
  */
 package com.fennoza.server.data.archive;
 
@@ -38,6 +38,10 @@
 
 public class DatabaseArchiveServiceImpl implements DatabaseArchiveService {
 
+    private static final String RUNNING = "Running";
+    private static final String COMPLETE = "Complete";
+    private static final String FAILED = "Failed";
+
     Logger logger = Slf4jLoggerManager.getSystemLogger();
 
     @Context
@@ -49,6 +53,10 @@
     @Context
     private PrincipalManagementProvider pmp;
 
+    /**
+     * Shared with clients that poll it; a run writes to it only through markRunning and
+     * markFinished.
+     */
     @Context
     DatabaseArchiveStatus status;
 
@@ -59,14 +67,18 @@
     private Thread worker = null;
 
     /**
-     * Cursor opened by getAccessLogs and kept here so the worker can close it once the archive
-     * ends.
+     * Cursor opened by getAccessLogs and kept here so the worker can close it after the zip and
+     * before the outcome of the run is published.
      */
     private CloseableIterator<Tuple> accessLogIterator = null;
 
     public DatabaseArchiveServiceImpl() {
     }
 
+    /**
+     * Starts an archive in the background. The status already describes the new run when this
+     * method returns.
+     */
     @Override
     public synchronized void archiveTo(OutputStream outputStream) {
         // A finished or never-started thread is not alive, so it is simply replaced; only a
@@ -75,73 +87,39 @@
             throw RestErrorException.build(Response.Status.CONFLICT, "Archive already in progress");
         }
         worker = createWorkerThread(outputStream);
-        worker.start();
+        // Marked before the thread starts, so that a caller polling right after this method
+        // returns never reads the outcome of the previous run.
+        markRunning();
+        try {
+            worker.start();
+        } catch (RuntimeException | Error e) {
+            // Without a running worker nobody else would publish an outcome.
+            markFinished(FAILED);
+            throw e;
+        }
     }
 
     public void setStatus(DatabaseArchiveStatus status) {
         this.status = status;
     }
 
+    /**
+     * A status of Complete or Failed means that the zip is closed and the end time is set.
+     */
     @Override
     public DatabaseArchiveStatus getStatus() {
         return status;
     }
 
     /**
-     * Creat a Thread to do the actual work on a different thread
+     * Create a Thread to do the actual work on a different thread. The thread marks the status as
+     * running itself, so it may also be started without archiveTo.
      *
      * @param outputStream <B>Must not be null</B>
      * @return Thread
      */
     public Thread createWorkerThread(OutputStream outputStream) {
-        return new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    status.setStatus("Running");
-                    status.setStartTime(System.currentTimeMillis());
-                    status.setEndTime(0L);
-                    // Closing the ZipOutputStream finishes the zip and also closes the caller's
-                    // outputStream.
-                    try (final ZipOutputStream zs = new ZipOutputStream(outputStream)) {
-                        // Entries are written in the order camsNotification, systemEvent,
-                        // accessLog, each as a schema file followed by a data file; a failure
-                        // stops the remaining writers.
-                        new DatabaseArchiveItemWriter<>(getCamsNotifications(),
-                                CamsNotificationRecord.class,
-                                zs,
-                                "camsNotification")
-                                .write();
-                        new DatabaseArchiveItemWriter<>(getSystemEvents(),
-                                SystemEventRecord.class,
-                                zs,
-                                "systemEvent")
-                                .write();
-                        new DatabaseArchiveItemWriter<>(getAccessLogs(),
-                                AccessLogRecord.class,
-                                zs,
-                                "accessLog")
-                                .write();
-                        status.setStatus("Complete");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        logger.error("Failed to create database archive", e);
-                        status.setStatus("Failed");
-                    } finally {
-                        // The end time is stamped on success and on failure alike.
-                        status.setEndTime(System.currentTimeMillis());
-                        if (accessLogIterator != null) {
-                            // The field is cleared before closing, so it never refers to an
-                            // already closed cursor.
-                            final CloseableIterator<Tuple> toClose = accessLogIterator;
-                            accessLogIterator = null;
-                            toClose.close();
-                        }
-                    }
-                }
-                catch (Throwable t) { throw sneakyThrow(t); }
-            }
-        });
+        return new Thread(() -> runArchive(outputStream));
     }
 
     /**
@@ -154,8 +132,8 @@
     }
 
     protected SqlSupplier<AccessLogRecord> getAccessLogs() throws SQLException {
-        // The supplier never closes this cursor itself; it stays open until the worker's finally
-        // block closes it through accessLogIterator.
+        // The supplier never closes this cursor itself; it stays open until the worker's cleanup
+        // calls closeAccessLogs, which finds it through accessLogIterator.
         final CloseableIterator<Tuple> iterator = accessLogDAO.getAll();
         accessLogIterator = iterator;
         return () -> {
@@ -234,8 +212,68 @@
         return camsArchiveDao.getCamsNotifications();
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
-        throw (T) t;
+    /**
+     * Body of the worker thread: one whole run, from marking it as running to its outcome.
+     */
+    private void runArchive(OutputStream outputStream) {
+        markRunning();
+        // Whatever ends the run early, an Error included, leaves the outcome at FAILED.
+        String outcome = FAILED;
+        try {
+            writeArchive(outputStream);
+            outcome = COMPLETE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error("Failed to create database archive", e);
+        } finally {
+            try {
+                closeAccessLogs();
+            } finally {
+                markFinished(outcome);
+            }
+        }
+    }
+
+    /**
+     * Writes the complete zip. The archive is finished only when this method has returned.
+     */
+    private void writeArchive(OutputStream outputStream) throws Exception {
+        // Closing the ZipOutputStream finishes the zip and also closes the caller's outputStream.
+        try (final ZipOutputStream zs = new ZipOutputStream(outputStream)) {
+            // Entries are written in the order camsNotification, systemEvent, accessLog, each as a
+            // schema file followed by a data file; a failure stops the remaining writers.
+            new DatabaseArchiveItemWriter<>(getCamsNotifications(),
+                    CamsNotificationRecord.class, zs, "camsNotification").write();
+            new DatabaseArchiveItemWriter<>(getSystemEvents(),
+                    SystemEventRecord.class, zs, "systemEvent").write();
+            new DatabaseArchiveItemWriter<>(getAccessLogs(),
+                    AccessLogRecord.class, zs, "accessLog").write();
+        }
+    }
+
+    private void closeAccessLogs() {
+        if (accessLogIterator != null) {
+            // The field is cleared before closing, so it never refers to an already closed cursor.
+            final CloseableIterator<Tuple> toClose = accessLogIterator;
+            accessLogIterator = null;
+            try {
+                toClose.close();
+            } catch (Exception e) {
+                // The zip is already closed, so this does not change the outcome of the run.
+                logger.error("Failed to close access log cursor", e);
+            }
+        }
+    }
+
+    private void markRunning() {
+        status.setStatus(RUNNING);
+        status.setStartTime(System.currentTimeMillis());
+        status.setEndTime(0L);
+    }
+
+    private void markFinished(String outcome) {
+        // The outcome goes last, so whoever reads it finds the end time already set.
+        status.setEndTime(System.currentTimeMillis());
+        status.setStatus(outcome);
     }
 }
